Search results and plain album lists use the same rows, and the title and subtitle appear as plain text. On a results screen nothing shows why an album was found, so the user has to read both lines of every row to spot the searched words. A screen should be able to give the list a search text and have it stand out wherever it occurs in either line, whatever the letter case. The text must be replaceable or clearable while the list is showing. Screens that give no search text must look exactly as they do now.

When a row is bound, the title and subtitle go from the item straight into the two text views as `item.getTitle()` and `item.getSubTitle()`. The only thing a screen hands over is a context and a listener, through the constructor. So the adapter has no idea that its albums answer a query, and a screen has no way to tell it.

That matters because the adapter serves both situations. `SearchTypeFragment` builds it with the same two arguments as the Xiami album and collection screens do. For those two, plain text is probably right. On a search screen, the match may be in the title, in the subtitle, or in some field the row never displays, and the user cannot tell which at a glance.

I want this to be an optional setting on the adapter rather than another constructor argument. A query changes while the list is alive, and a constructor value would force a screen to build a new adapter for each search. A `setHighlight` method that can be called at any time fits better, and it leaves the existing constructor calls compiling as they are. Having the screen put markup into the album titles is the other route, but that would alter the model objects that the click handlers pass on to the listener.

For the look, I choose bold. A colour would have to suit whatever theme each screen uses, and I would either hard-code one here or make every caller supply it. Bold needs no such decision and reads on any background. It does make the matched letters slightly wider, so a line that only just fits may wrap, but only on a screen that has asked for highlighting.

Matching has to be literal and ignore case. I compile the keyword once in the setter with `Pattern.quote`, `CASE_INSENSITIVE` and `UNICODE_CASE`, and each bind only runs the matcher. The quoting is essential because album names are full of brackets and dots. With the keyword "(Live)" and the title "Abbey Road (Live)", an unquoted pattern would treat the brackets as a group and mark only "Live", while the quoted one marks offsets 11 to 17, brackets included. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text.

Take the title "Land of Inland" and the keyword " land ". Today the row shows the plain title and there is nowhere to pass the keyword. With the setting in place, the keyword is trimmed to "land", and the matcher finds 0 to 4 and 10 to 14, so both occurrences turn bold while the letters keep their original case. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. If no highlight is set, the helper returns the very value it was given, so the text views receive what they receive now.

The empty cases need care. A null keyword, an empty one, or one made only of blanks must mean no highlight, since an empty pattern would match at every position and create pointless zero-length spans. A null title or subtitle goes to `setText` as null, just as it does today, because a matcher cannot be created over null. Recycled rows need nothing special, as both texts are set again on every bind and old spans go with the old text.

Changing the setting has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. It therefore belongs on the main thread and outside a layout pass, like any other change to an adapter. The keyword is matched as one phrase: a query that names both artist and album marks nothing unless that whole phrase stands in one line. I accept that for now, since splitting into words raises questions about overlapping words that this does not need to answer. The search screen still has to pass its query in before users see any difference, and I have to check that it keeps a reference of the right type to do so.

A test should pin down that a fresh adapter sets the plain title and subtitle, that "land" marks both places in "Land of Inland", and that "(Live)" is taken literally. It should also check that a blank or null keyword after a real one brings plain text back, and that a null subtitle binds without failing while a highlight is active.

@@ -2,12 +2,17 @@
  * Lists albums as rows built in code: a square cover, a column with title and subtitle, and an
  * operate icon. onBindViewHolder finds these views by child index (0 cover, 1 text column, 2
  * icon), so it depends on the order set up in onCreateViewHolder. Cover images load through Glide,
- * and taps go to the listener given at construction.
+ * and taps go to the listener given at construction. A screen may set a highlight, which is then
+ * shown in bold wherever it occurs in a title or subtitle.
  */
 package com.garlanix.music.inland.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import com.garlanix.music.common.adapter.BaseRecyclerAdapter;
 import com.garlanix.music.common.model.HameAlbumInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Albums, one row each: cover, title and subtitle, and an operate button. */
 public class SimpleListAdapter<T extends HameAlbumInfo> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
     /**
@@ -29,10 +37,26 @@
      * Must not be null, because both click handlers call it without a check.
      */
     private final SimpleItemListener<T> mListener;
+    /**
+     * Matches the text to show in bold, or null when nothing is highlighted.
+     */
+    private Pattern mHighlight;
 
     public SimpleListAdapter(Context context, SimpleItemListener<T> listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in titles and subtitles in bold, ignoring case, and
+     * rebinds the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because album names often contain brackets, dots and the like.
+        mHighlight = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +94,26 @@
         // image of the album it now shows.
         Glide.with(getContext()).load(item.getCoverUrl()).into((ImageView) row.getChildAt(0));
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        ((TextView) texts.getChildAt(0)).setText(item.getTitle());
-        ((TextView) texts.getChildAt(1)).setText(item.getSubTitle());
+        ((TextView) texts.getChildAt(0)).setText(highlight(item.getTitle()));
+        ((TextView) texts.getChildAt(1)).setText(highlight(item.getSubTitle()));
         // Handlers are set again on each bind so a recycled row reports the item it now shows.
         row.setOnClickListener(v -> mListener.onSimpleItemClick(item));
         row.getChildAt(2).setOnClickListener(v -> mListener.onSimpleItemOperateClick(item));
     }
+
+    /**
+     * Returns the text with all matches in bold, or the text itself when no highlight is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mHighlight.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
